logWaitThread starts a counter thread and returns at once, so a caller has no way to hold off until that counter has finished, or has run for a while, before its own output continues. Callers want an optional bounded wait, expressed in milliseconds, while keeping today's immediate return as the default.

Today logWaitThread does three things. It prints an optional switch line and a replace result. It then starts thread3, which counts 0 to 276 with a 100 ms sleep per step. Then it prints "Output subStrb nedFK" and returns 6732. Nothing joins thread3, so the caller's next output mixes with the counter lines for at least about 27.7 seconds. Despite the method's name, a caller cannot ask it to wait. The last parameter, param4, is a double that the method never reads, and the method is private. That makes it the natural slot for a wait limit in milliseconds. I rename it waitMillis so its purpose is clear at the call site.

I prefer a bounded join over an unbounded one, and over adding a second method. An unbounded join would block the caller for the full counter run with no escape. Keeping the wait inside this method also keeps the fixed "nedFK" line and the 6732 return exactly where they are.

The cast needs care. Thread.join(0) means "wait forever", and a fractional value such as 0.5 casts to 0. So I cast to long first and only join when that long value is positive. Zero, negatives, NaN (which casts to 0) and fractions below one millisecond all keep the current no-wait behaviour. If the caller's thread is interrupted during the join, I print the stack trace, as the other catches in this class do. I also restore the interrupt flag, because swallowing it on the caller's thread would be worse than in the counter threads. The doc comment has to say the method may now wait.

A test should pin down two cases. With waitMillis of 0, the method returns 6732 immediately, exactly as now. With 1000, the caller blocks for about one second while thread3 prints roughly its first ten lines, then prints "Output subStrb nedFK" and returns 6732. A very large value lets thread3 finish its 277 lines before that last caller line appears.

@@ -454,10 +454,10 @@
     }
 
     /**
-     * Prints a possible switch line and two fixed lines, starts one counter thread, and returns
-     * 6732.
-     */
-    private int logWaitThread(double param1, double param2, String param3, double param4) {
+     * Prints a possible switch line and two fixed lines, starts one counter thread, optionally
+     * waits up to the given number of milliseconds for it to finish, and returns 6732.
+     */
+    private int logWaitThread(double param1, double param2, String param3, double waitMillis) {
 
         Random random2 = new Random();
         int randomInt2 = random2.nextInt(988);
@@ -501,6 +501,19 @@
             }
         });
         thread3.start();
+
+        // A wait of at least one whole millisecond blocks the caller until the counter thread ends
+        // or that time passes; anything smaller, including zero, NaN or a negative value, returns
+        // at once as before, since join(0) would otherwise wait forever.
+        long waitTime = (long) waitMillis;
+        if (waitTime > 0) {
+            try {
+                thread3.join(waitTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
 
         String str6 = "nedFK";
         System.out.println("Output subStrb " + str6);
